The exam-start dialog returns only the plan's sourcevid and the interviewees grouped by item group name. Yet the comment in the OK handler promises the recommended exam items as well. The form also fills a co-handler field on every row, which the user can adjust when the dialog opens in adjust mode. Both of these are thrown away when the dialog closes, so the parent never learns which exam items and co-handlers go with each group. When OK succeeds, the parent should also receive the exam items and co-handlers per item group, keyed the same way as the interviewees.

Today, when the "donothing_ok" operation succeeds, afterDoOperation builds a map with two keys. "examplan" holds the selected plan's sourcevid. "interviewee" holds the result of getInterviewee, a map from each grid row's item group name to the master ids of that row's interviewees. The parent gets that map through returnDataToParent and the dialog closes.

The comment just above the map is more ambitious than the code. It says the plan is returned together with the recommended groups, the recommended exam items and the list of main communicators. Groups and interviewees do make it back, because the group name is the key of the interviewee map. The exam items, which loadExamPlanEntry writes into the "planexamitem" multi-select on every row, are never read back.

The co-handlers have the same problem. loadExamPlanEntry asks the service for handlerMap and writes each row's ids into "coophandler". The dialog even has an "adjusthandler" panel that beforeBindData hides unless "adjustexamplan" is true. That points to the co-handlers being something the user may change. Whatever the user does to them is dropped when the dialog closes, because afterDoOperation never looks at that field.

So I want two more keys in the returned map, "planexamitem" and "coophandler". Each maps the item group name to a list of ids taken from the matching multi-select on that row. The existing keys keep their values exactly. A parent that only reads "examplan" and "interviewee" sees no difference, and a parent that wants the extra data can read it under the new keys.

The three maps have the same shape: iterate over "examplanentry", key by "itemgroup.name", and turn one multi-select collection into a list of longs. Copying the loop in getInterviewee twice would leave three nearly identical methods that could drift apart. Instead I pull the loop into one private helper. It takes the field key of the multi-select and the property path used to read an id from each of its elements. getInterviewee then becomes a one-line call with "interviewee" and "fbasedataid.masterid", which is exactly the field and path it uses now, so its output does not change. The two new getters call the same helper with their own fields.

Which id to return needs thought, because the interviewee code uses the master id and not the base data id. For the exam items I return "fbasedataid.id". loadExamPlanEntry fills "planexamitem" from the plan's own items by their fbasedataid id, so returning the same id lets the parent match what comes back against the plan's items. For the co-handlers I also return "fbasedataid.id". The field is filled directly with the ids the service placed in handlerMap, so the parent gets back the same kind of id the service produced. Turning either into master ids would be guesswork about what the parent expects. Matching what the form writes in is the safer choice. The path form getLong("fbasedataid.id") reads the same way as the existing getLong("fbasedataid.masterid").

I considered sending co-handlers back only when "adjustexamplan" was true, since that is when the panel can be seen. That would mean reading the custom parameter again in afterDoOperation, and the parent would have to handle both a present and a missing key. Returning the key every time is simpler and easier to predict. If the panel is hidden, the values are simply what the service suggested, and a parent that does not care can ignore them.

The overwrite rule in getInterviewee carries over unchanged. If two rows share a group name, the later row replaces the earlier one. The helper keeps that rule for all three fields. The three maps therefore always agree on which row won for a given name, so a parent that combines them by key never pairs one row's interviewees with another row's exam items. Merging rows with the same name would be a separate behaviour change to the interviewee result, and this task does not ask for it.

Rows without co-handlers need attention. loadExamPlanEntry leaves "coophandler" empty when handlerMap has nothing for the row's id. The helper then streams an empty collection and puts an empty list under that group name, so the group is still present in the returned map. The same holds for a row whose exam items or interviewees were cleared by the user. Every group on the grid appears in all three maps, possibly with an empty list. I am updating the comment next to that branch in loadExamPlanEntry so it says what that empty field now means for the returned data.

Here is an example. Take a plan with two rows. Group "A" has interviewees with master ids 11 and 12, exam items 101 and 102, and co-handler 501. Group "B" has interviewee 13, exam item 103 and no co-handler. Under the present lines the parent receives "examplan" with the sourcevid and "interviewee" as {A:[11,12], B:[13]}, and nothing else. Under the new lines it receives the same two entries plus "planexamitem" as {A:[101,102], B:[103]} and "coophandler" as {A:[501], B:[]}.

A second example covers duplicates. Suppose two rows both carry group "A". The first has interviewee 11 and item 101, the second has interviewee 12 and item 102. Today the parent gets interviewee {A:[12]}. Afterwards it gets interviewee {A:[12]}, planexamitem {A:[102]} and coophandler with the second row's ids, so all three come from the second row.

I am adding two constants for the new return keys, next to the existing panel-key constants, with short comments like the ones already there. The literal keys "examplan" and "interviewee" stay as they are, so nothing else changes. The comment above the returned map now lists what is actually returned. The file's header comment, which says only the sourcevid and interviewees go back to the parent, must also be corrected, or it would be false after this change. The javadoc on getInterviewee moves to the helper, since the helper now owns the overwrite rule, and the example there still holds.

Nothing in the loading path changes. beforeBindData, setExamPlanFilterAndDefaultVal, showExamPlanEntryByExamPlanId and loadAttachments are untouched, and loadExamPlanEntry changes only in one comment. The new reads happen only after a successful OK, on rows the model already holds. A failed or different operation still leaves the dialog open.

A test should open the dialog with a plan of two rows with distinct group names and known items and handlers, trigger a successful "donothing_ok", and check all four keys of the returned map with the values above. It should confirm that "interviewee" is identical to what the current code produces. A second case should use a row whose handlerMap entry is missing and check that "coophandler" has an empty list for that group rather than omitting it. A third should use two rows with the same group name and check that all three maps hold the later row's values.

@@ -5,8 +5,8 @@
  * whenever the plan field changes, showExamPlanEntryByExamPlanId queries the full plan and
  * rebuilds the entry grid and attachment panel. The opener must pass a non-empty "examplan" id
  * list and a Base64-serialized "nominatebill". When the "donothing_ok" operation succeeds, the
- * plan's sourcevid and the interviewees grouped by item group name go back to the parent, and the
- * dialog closes.
+ * plan's sourcevid and, grouped by item group name, the interviewees, the chosen exam items and the
+ * co-handlers go back to the parent, and the dialog closes.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
@@ -48,6 +48,16 @@
      * Key of the panel that stays visible only when the adjustexamplan parameter is true.
      */
     private static final String ADJUST_HANDLER_FLEX = "adjusthandler";
+    /**
+     * Key under which the exam items chosen on each row, grouped by item group name, are returned
+     * to the parent.
+     */
+    private static final String RETURN_PLAN_EXAM_ITEM = "planexamitem";
+    /**
+     * Key under which the co-handlers on each row, grouped by item group name, are returned to the
+     * parent. It is returned whether or not the adjust panel was visible.
+     */
+    private static final String RETURN_COOP_HANDLER = "coophandler";
 
     /**
      * Shared by every instance; it loads the full plan and builds the co-handler map used in
@@ -104,12 +114,16 @@
         // leaves the dialog open.
         if ("donothing_ok".equals(operateKey) && args.getOperationResult().isSuccess()) {
             //将考核计划以及对应推荐分组、推荐考核项目、推荐的主评沟通人列表返回
+            // The plan's sourcevid, plus interviewees, exam items and co-handlers, each keyed by
+            // item group name.
             Map<String, Object> returnData = new HashMap<>(16);
             // The parent receives the plan's sourcevid field, not its id.
             Object examPlanSourceVid = getModel().getDataEntity().getDynamicObject("examplan").getLong("sourcevid");
             returnData.put("examplan",examPlanSourceVid);
 
             returnData.put("interviewee",getInterviewee());
+            returnData.put(RETURN_PLAN_EXAM_ITEM, getPlanExamItem());
+            returnData.put(RETURN_COOP_HANDLER, getCoopHandler());
 
             //返回给父页面
             this.getView().returnDataToParent(returnData);
@@ -119,20 +133,44 @@
     }
 
     /**
-     * Builds a map with one entry per grid row, from the item group name to the master ids of that
-     * row's interviewees. If two rows share a group name, the later row overwrites the earlier
-     * one; for example, two rows in group "A" leave only the second row's list.
+     * Maps each item group name to the master ids of that row's interviewees.
      */
     private Map<String, List<Long>> getInterviewee() {
+        // Each interviewee is mapped through fbasedataid.masterid rather than the row's own
+        // base data id.
+        return collectIdsByItemGroup("interviewee", "fbasedataid.masterid");
+    }
+
+    /**
+     * Maps each item group name to the base data ids of the exam items chosen on that row, the
+     * same ids loadExamPlanEntry fills the field with.
+     */
+    private Map<String, List<Long>> getPlanExamItem() {
+        return collectIdsByItemGroup("planexamitem", "fbasedataid.id");
+    }
+
+    /**
+     * Maps each item group name to the base data ids of that row's co-handlers. A row without
+     * co-handlers gives an empty list for its group.
+     */
+    private Map<String, List<Long>> getCoopHandler() {
+        return collectIdsByItemGroup("coophandler", "fbasedataid.id");
+    }
+
+    /**
+     * Builds a map with one entry per grid row, from the item group name to the ids read through
+     * idPath from each element of the row's multi-select field fieldKey. If two rows share a group
+     * name, the later row overwrites the earlier one; for example, two rows in group "A" leave only
+     * the second row's list. Every field follows this rule, so all returned maps agree on the row.
+     */
+    private Map<String, List<Long>> collectIdsByItemGroup(String fieldKey, String idPath) {
         Map<String, List<Long>> rltMap = new HashMap<>(16);
 
         DynamicObjectCollection examPlanEntry = getModel().getDataEntity().getDynamicObjectCollection("examplanentry");
         for (DynamicObject row : examPlanEntry) {
             String itemGroupName = row.getString("itemgroup.name");
-            DynamicObjectCollection interviewee = row.getDynamicObjectCollection("interviewee");
-            // Each interviewee is mapped through fbasedataid.masterid rather than the row's own
-            // base data id.
-            rltMap.put(itemGroupName, interviewee.stream().map(p -> p.getLong("fbasedataid.masterid")).collect(Collectors.toList()));
+            DynamicObjectCollection values = row.getDynamicObjectCollection(fieldKey);
+            rltMap.put(itemGroupName, values.stream().map(p -> p.getLong(idPath)).collect(Collectors.toList()));
         }
         return rltMap;
     }
@@ -222,7 +260,8 @@
 
                 List<Long> coopHandlerIds = handlerMap.get(id);
                 LOG.info("examplanentry-id:{},coopHandlerIds：{}",id, coopHandlerIds);
-                // Rows that have no handlers in the map leave the co-handler field empty.
+                // Rows that have no handlers in the map leave the co-handler field empty, so their
+                // group is returned to the parent with an empty co-handler list.
                 if (!CollectionUtils.isEmpty(coopHandlerIds)) {
                     //回写考核协办人
                     this.getModel().setValue("coophandler", coopHandlerIds.toArray(), indexArr[i]);
